Opening a news item raises its hit count only on the object that was tapped, and nothing is saved. When the detail screen returns a new comment count, it reaches that same object and the cached list, but not the cached banner. The same news often appears both in the banner and in the list, as two separate objects. So the copy that was not tapped keeps old counts, and after a restart the cache shows stale hits. Opening an item should keep its view count and comment count consistent across the list, the banner and both cached copies.

Two places touch an item's counts today. When an item is opened, showNewsDetail runs detail.hits++ on the object it was handed, remembers it in mNewsDetail and starts the detail screen. That object comes either from the adapter, through the item click listener, or from mBannerList, through the banner click listener. When the detail screen returns RESULT_OK, handleResult copies commentedNews.commentCount into mNewsDetail. It then calls mAdapter.notifyDataSetChanged(). Finally it parses the "newsCache" entry for the category, sets commentCount on the first cached item whose id matches, and writes the cache back.

That leaves three gaps. First, the raised hit count is never written anywhere. The next time the list is rebuilt from the "newsCache" or "newsBannerCache" JSON, the old hit count returns. Second, the comment count is never written into the banner cache, so a banner rebuilt from cache shows the old value. Third, the banner and the list hold separate objects for the same news. The banner's items come from one reply and the list's from another. Raising hits or setting commentCount on one copy leaves the other unchanged. If the user then opens the other copy, the detail screen gets stale counts.

Here is an example. Say news "42" sits in both the banner and the list, with hits 10 and commentCount 3, and both caches hold the same values. The user taps the banner. The banner object goes to hits 11. The list object stays at 10, and both caches stay at 10. The user writes a comment and the detail screen returns commentCount 4. The banner object gets 4, and the list cache entry for "42" gets 4. The list object stays at 3 and the banner cache stays at 3. If the user now taps "42" in the list, the detail screen receives hits 11 and commentCount 3. That is two stale fields, since hits should be 12 and commentCount 4. Both the hit count and the comment count should end up at the same values everywhere.

I want a single routine that copies the counts of one source item into every other copy it can reach. I call it in two places. In showNewsDetail it runs right after the hits increment, so the new hit count spreads before the detail screen even starts. In handleResult, mNewsDetail first takes the returned comment count, then the same routine passes mNewsDetail's hits and comment count on.

The shown copies are the adapter's items and mBannerList. For the list I walk the adapter through getCount and getItem, which the click listener already uses and which return NewsDetail, rather than mNewsList. The adapter holds exactly what the list displays, so it is the safer source in every loading mode. After the walk I call mAdapter.notifyDataSetChanged(), so the list redraws with the new hit count right after a tap. Before, the tapped row kept its old hits until something else redrew it. For the banner the views show only images and the title, so nothing needs redrawing. Updating the objects is enough for the next time one of them is opened.

A copy counts as the same item when its id equals the source's id and it is not the source object itself. Skipping the source avoids pointless self-assignment. I test target.id for null before calling equals. Matching by id is what the existing cache loop does, so the meaning does not change.

For the caches I apply the same rule to both keys, "newsCache" plus the category code and "newsBannerCache" plus the category code. The helper reads the entry with PreferenceUtils.getString and parses it with GsonUtils.parseJson into NewsDetail.NewsList, the same calls handleResult makes today. It applies the counts to every matching item and writes the JSON back only if something matched. A cache with no matching item, or no cache at all, is left untouched, as today.

One small difference is that all matches are now updated, not only the first, and the write happens once after the loop. A list with a duplicated id would otherwise keep a stale copy. The stored format is still the same NewsList JSON under the same preference names and keys. Cached data written by older code still parses, and newer data reads the same way.

The hit count needs care. In handleResult, mNewsDetail is the object whose hits showNewsDetail raised, so its hits value is the one to trust. commentedNews is whatever the detail screen serialized back. It probably carries the same hits, but I do not want to depend on that. So the routine takes a flag saying whether hits are copied as well as the comment count.

When mNewsDetail is set, handleResult copies with hits included. When mNewsDetail is null, for instance after the fragment was rebuilt while the detail screen was open, it falls back to commentedNews and copies only the comment count. That matches today's behaviour, where the cache receives the comment count whether or not mNewsDetail is set.

The guard on a missing activity stays. The routine updates the in-memory copies first and returns before touching preferences when getActivity() is null. That mirrors the early return handleResult has now. The only new effect in that case is that in-memory copies also get the comment count, which is harmless.

showNewsDetail already returns when there is no activity before it increments hits. There the cache write always has a context. The comments on mNewsDetail, on mBannerList and at the top of the file describe where counts go, so I rewrite them to say that both counts now reach every copy and both caches.

I considered updating only the caches and leaving the in-memory copies alone. That still lets the user open the stale twin and send stale counts to the detail screen, so it fixes only half of the problem. I also considered sharing one object between the banner and the list when the replies arrive. But the two replies can come in either order, and either can come from a cache fallback. Keeping separate objects and syncing by id is far less invasive.

With the new code, the earlier example ends differently. Tapping the banner copy of "42" sets both in-memory copies and both cache entries to hits 11. Returning with commentCount 4 sets all four places to commentCount 4, with hits still 11. Opening the list copy afterwards hands the detail screen hits 12 and commentCount 4, and both caches record hits 12.

A test should open an item that appears in both the banner and the list, and return a new comment count. It should then check both objects and both parsed cache entries for the same hits and commentCount. It should also check that a cache with no matching id is not rewritten, and that with mNewsDetail null only commentCount changes.

@@ -4,8 +4,9 @@
  * runs on its own thread through a synchronous NewsHttpClient and posts its outcome as a Message
  * to CustomerHandler, which calls the matching handle method on the handler's thread. The worker
  * threads change no views and set only mQueryTime, which the handlers then persist. Opening an
- * item starts NewsDetailActivity for a result, so a changed comment count comes back through
- * handleResult and is written into both the shown item and the cache.
+ * item raises its hit count and starts NewsDetailActivity for a result, so a changed comment count
+ * comes back through handleResult. Both counts are copied into every shown copy of the item with
+ * the same id, in the list and in the banner, and into both cached lists of the category.
  */
 package com.belnemex.greencampus.news.fragment;
 
@@ -93,7 +94,8 @@
      */
     private int mPage = 0;
     /**
-     * Item last opened by showNewsDetail, whose comment count handleResult updates.
+     * Item last opened by showNewsDetail, whose comment count handleResult updates before its
+     * counts are copied into the other copies of the item and into the caches.
      */
     private NewsDetail mNewsDetail;
     /**
@@ -103,7 +105,8 @@
     private CustomerHandler mHandler = new CustomerHandler(this);
     private List<NewsDetail> mNewsList = new ArrayList<NewsDetail>();
     /**
-     * Banner items in pager order; onPageSelected indexes into this list by page position.
+     * Banner items in pager order; onPageSelected indexes into this list by page position. Its
+     * items also take the counts of an opened item with the same id.
      */
     private List<NewsDetail> mBannerList;
 
@@ -136,29 +139,14 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL){
             NewsDetail commentedNews = (NewsDetail) data.getSerializableExtra("news");
             if(commentedNews != null){
+                // The opened item takes the returned comment count and then passes both of its
+                // counts on. Without a remembered item only the returned comment count is passed
+                // on, since the hit count raised locally is not known.
                 if(mNewsDetail != null){
                     mNewsDetail.commentCount = commentedNews.commentCount;
-                    mAdapter.notifyDataSetChanged();
-                }
-                
-                Activity activity = getActivity();
-                if(activity == null){
-                    return;
-                }
-                
-                // The same count is written into this category's cached list, matching by id. The
-                // cache is rewritten on the first match only and is left untouched when no cached
-                // item has that id.
-                String cacheString = PreferenceUtils.getString(activity,"DataCache","newsCache" + mCategory.code,null);
-                NewsDetail.NewsList newsList = GsonUtils.parseJson(cacheString, NewsDetail.NewsList.class);
-                if(newsList != null && newsList.data != null){
-                    for(NewsDetail news : newsList.data){
-                        if(news.id.equals(commentedNews.id)){
-                            news.commentCount = commentedNews.commentCount;
-                            PreferenceUtils.putString(activity, "DataCache", "newsCache" + mCategory.code, GsonUtils.objectToJson(newsList));
-                            break;
-                        }
-                    }
+                    syncNews(mNewsDetail, true);
+                } else {
+                    syncNews(commentedNews, false);
                 }
                 
             }
@@ -584,13 +572,77 @@
         if (parentActivity == null) {
             return;
         }
-        // The hit count is raised locally before the item is passed on, and the item is remembered
-        // so handleResult can update its comment count.
+        // The hit count is raised locally and copied into the other copies and the caches before
+        // the item is passed on, and the item is remembered so handleResult can update its comment
+        // count.
         detail.hits++;
+        syncNews(detail, true);
         Intent intent = new Intent(parentActivity, NewsDetailActivity.class);
         intent.putExtra("news", detail);
         startActivityForResult(intent,REQUEST_DETAIL);
         mNewsDetail = detail;
+    }
+
+    /**
+     * Copies the counts of the given news into every other shown item with the same id, in the list
+     * and in the banner, and into both cached lists of this category. The comment count is always
+     * copied; the hit count only when withHits is set.
+     */
+    private void syncNews(NewsDetail source, boolean withHits) {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                applyCounts(mAdapter.getItem(i), source, withHits);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mBannerList != null) {
+            for (NewsDetail news : mBannerList) {
+                applyCounts(news, source, withHits);
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        syncCachedNews(activity, "newsCache" + mCategory.code, source, withHits);
+        syncCachedNews(activity, "newsBannerCache" + mCategory.code, source, withHits);
+    }
+
+    /**
+     * Writes the counts of the given news into every cached item with the same id under the given
+     * key. The cache is rewritten once when at least one item matches and is left untouched
+     * otherwise.
+     */
+    private void syncCachedNews(Activity activity, String cacheKey, NewsDetail source, boolean withHits) {
+        String cacheString = PreferenceUtils.getString(activity, "DataCache", cacheKey, null);
+        NewsDetail.NewsList newsList = GsonUtils.parseJson(cacheString, NewsDetail.NewsList.class);
+        if (newsList == null || newsList.data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NewsDetail news : newsList.data) {
+            if (applyCounts(news, source, withHits)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceUtils.putString(activity, "DataCache", cacheKey, GsonUtils.objectToJson(newsList));
+        }
+    }
+
+    /**
+     * Copies the counts of source into target when both have the same id and target is another
+     * object, and reports whether it did.
+     */
+    private boolean applyCounts(NewsDetail target, NewsDetail source, boolean withHits) {
+        if (target == null || target == source || target.id == null || !target.id.equals(source.id)) {
+            return false;
+        }
+        if (withHits) {
+            target.hits = source.hits;
+        }
+        target.commentCount = source.commentCount;
+        return true;
     }
 
     /**
